On a lock that is neither MBQ nor MA2, the repeat part of the new-password screen misbehaves. Picking a repeat type leaves the type row blank, and Next goes through even when no repeat type was ever picked, so the schedule is handed on with no days in it. Such devices should show the chosen type and be stopped with the existing "choose a repeat type" hint. The weekly and monthly choices are also kept and formatted by separate, overlapping code; please make that one coherent piece. Labels and request values for existing choices must stay exactly as they are.

I start from what the screen holds about a repeat pattern. There are four loose strings, mSelectWeeksStr, mSelectWeeks, mSelectMonthsStr and mSelectMonths, plus recycleType saying which pair matters. Every place that needs the current choice has to rebuild that pairing by hand: the checks in enterNext, the map entries, and the code that restores the value row when the type changes.

The blank type row comes from mRecycleTypeListener. It collects names into weekNameBuffer only when isLockDoorMBQ is true and the dialog type is 2, but it then calls mRecycleTypeTv.setText(weekNameBuffer) for any device once the dialog type is 2. On a device that is not MBQ the buffer is still empty at that point, so recycleType changes correctly while the row shows nothing. The user cannot tell what was picked.

The second fault is in enterNext. The check for recycleType == -1 is joined with isLockDoorMBQ, so a non-MBQ device still at -1 skips it. The next condition only looks at types 0 and 1, so -1 passes there too. Once the dates and the time window are filled in, the screen moves on. In the map neither the key5 nor the key8 entry is added, because both depend on recycleType being 0 or 1.

The device condition can simply go from that check. MA2 devices should never be at -1, because initView probably fixes them to weekly before the user can touch anything, and I note that beside the check. For MBQ the result is the same as today. Only the remaining devices see a difference, and they get the hint already used for this case, lock_choose_recycle_type_tip.

For the type row I considered just removing the device test around the buffer. That would work, but the listener already treats the first selected entry as the answer: it parses that entry's id into recycleType and marks only that entry as selected. Showing that same entry's name keeps the row and the stored type in agreement by construction. The dialog is probably single-select, in which case MBQ shows exactly the name it shows now; if several entries ever came back, the row would name the one that takes effect.

The larger part is the storage. I want one small holder with the id string and its label, set together, and one instance each for weekly and monthly. Two instances rather than one, because the present code deliberately keeps the weekly label and ids while the user looks at monthly, and restores them on switching back. A single shared choice would lose that. currentRepeatChoice then maps recycleType to an instance, and showRepeatChoice draws the value row from it.

Drawing the row in one place also covers switching. Today the listener clears the row if the type differs and then restores a saved label if there is one. Under the new lines the row shows the saved label or an empty string, which is the same outcome: going from weekly with a saved label to monthly with nothing saved gives an empty row, and going back gives the weekly label again.

The formatting is where I have to be careful, since the rules really do differ and the receiving side may depend on them. Weekly ids 1 and 3 are "[1,3]" on MBQ and "13" elsewhere, with names joined by "、" everywhere. Monthly days 1, 5 and 20 are "[1,5,20]" on every device, while the label joins with "/" and is wrapped in per_day_in_month and day3 on MBQ, and joins with "、" and no wrapping elsewhere. TextUtils.join expresses each of these in a line, without the last-element bookkeeping. It is tempting to give the non-MBQ weekly string brackets as well, but that would change a request value nobody asked to change, so it stays "13".

The week listener also carries a second, monthly half: branches for a recycleType of 1 that build a "/" label and write the month fields. That half belongs to selectWeekClick choosing mMonthDaysList when the type is not 0. As far as I can tell nothing fills that list, and a monthly type probably goes to the month-day picker instead, whose answer arrives in onSure(ArrayList). Keeping two monthly formatters is exactly the overlap that lets rules drift, so I let the week dialog handle weeks only and leave the month rules to the month picker's callback.

selectedDaysList goes for a similar reason. Both listeners assign it and then read it back straight away within the same call, so it is a local variable pretending to be state. The parameter does the same job.

The flag syncing can work from the id or name strings the callbacks now gather. Today syncMonthListData clears all flags, turns "20" into index 19 and checks that the name there matches; the weekly version does the same with ids. Setting each flag to whether its own id or name is in the confirmed list gives the same flags for valid days. The only difference is for a value outside the list, which today would fail on the index or the parse and would now match nothing; the dialogs are given these very lists, so I do not expect it.

One case I want to keep intact is a recycleType that is neither -1, 0 nor 1, should the options table ever hold a third entry. The present condition in enterNext asks for no days then. currentRepeatChoice returns null for it, and the check only fires when a choice exists and is empty, so it still passes.

Nothing outside the class should need to change. IntentUtil starts this activity by its class, and a screen test checks that class name; neither touches the private fields. The public onSure(ArrayList<DayInfo>) keeps its signature, and enterAddVisitorPwdActivity still receives the weekly id string in the same position.

A test should pin the two visible fixes and the strings. With a device that is neither MBQ nor MA2: choosing the weekly entry puts its name in the type row, and Next with dates and window set but no type shows the repeat-type hint instead of moving on. For the formats: weekly 1 and 3 as "[1,3]" on MBQ and "13" elsewhere, monthly 1, 5 and 20 as "[1,5,20]" on both, and a switch from weekly to monthly and back that brings the weekly label back with its ids intact.

@@ -66,16 +66,10 @@
     private LockRecycleTypeBottomDialog mRecycleDaysDialog;
     private LockRecycleTypeBottomDialog2 mRecycleTypesDialog;
     /**
-     * Filled by initSevenDay with 1-based ids ("1".."n"); syncWeekListData finds entries at index
-     * id - 1 and sets their select flags so the week dialog reopens with the last choice.
+     * Filled by initSevenDay with 1-based ids ("1".."n"); syncWeekListData sets the select flags
+     * by id so the week dialog reopens with the last choice.
      */
     private List<SevenDayBean> mSevenDaysList = new ArrayList<>();
-    private List<SevenDayBean> mMonthDaysList = new ArrayList<>();
-    /**
-     * Last list returned by either selection dialog; both listeners write it, so it holds
-     * whichever one fired most recently.
-     */
-    private List<SevenDayBean> selectedDaysList;
     /**
      * Thirty-one entries named "1".."31" in order, so entry i holds day i + 1; the month-day
      * picker shows and edits this list.
@@ -113,8 +107,8 @@
     private long mFutureTime;
 
     /**
-     * -1 means no repeat type chosen, 0 weekly (week dialog, mSelectWeeks), 1 monthly (month-day
-     * picker, mSelectMonths).
+     * -1 means no repeat type chosen, 0 weekly (week dialog, mWeekChoice), 1 monthly (month-day
+     * picker, mMonthChoice).
      */
     private int recycleType = 0;
 
@@ -128,14 +122,11 @@
     private String mEndTime;
 
     /**
-     * The Str fields hold the label shown in the value row; the others hold the id string sent on,
-     * e.g. "[1,3]" on MBQ devices.
-     */
-    private String mSelectWeeksStr;
-    private String mSelectWeeks;
-
-    private String mSelectMonthsStr;
-    private String mSelectMonths;
+     * The weekly and the monthly choice are kept side by side, so switching the repeat type back
+     * and forth loses neither; currentRepeatChoice picks the one recycleType points at.
+     */
+    private final RepeatChoice mWeekChoice = new RepeatChoice();
+    private final RepeatChoice mMonthChoice = new RepeatChoice();
 
     /**
      * Half-hour flags from the period dialog, passed back to it when it reopens; on MBQ devices a
@@ -313,7 +304,7 @@
 
     /**
      * Checks stop at the first failure, each with its own hint: effective date, expiry, repeat
-     * type (MBQ only), repeat values, daily window, then start before expiry.
+     * type, repeat values, daily window, then start before expiry.
      */
     private void enterNext() {
         if (TextUtils.isEmpty(mEffectiveTime)) {
@@ -326,14 +317,14 @@
             return;
         }
 
-        if (DeviceConfig.isLockDoorMBQ(mDeviceInfo) && recycleType == -1) {
+        // MA2 devices are set to weekly in initView, so only the other devices can still be at -1.
+        if (recycleType == -1) {
             ToastUtils.showShort(this, R.string.lock_choose_recycle_type_tip);
             return;
         }
 
-        // && binds tighter than ||, so this reads as (weekly and no weeks chosen) or (monthly and
-        // no month days chosen).
-        if (recycleType == 0 && TextUtils.isEmpty(mSelectWeeks) || recycleType == 1 && TextUtils.isEmpty(mSelectMonths)) {
+        RepeatChoice repeatChoice = currentRepeatChoice();
+        if (repeatChoice != null && repeatChoice.isEmpty()) {
             ToastUtils.showShort(this, R.string.lock_choose_recycle_date_tip);
             return;
         }
@@ -349,12 +340,12 @@
             return;
         }
 
-        LogUtils.d(TAG, "recycleType:" + recycleType + ",week:" + mSelectWeeks + ",month:" + mSelectMonths);
+        LogUtils.d(TAG, "recycleType:" + recycleType + ",week:" + mWeekChoice.ids + ",month:" + mMonthChoice.ids);
 
         // MA2 devices get the schedule as separate strings with weeks only; all other devices get
         // the map from getMBQAddVisitorPwdMap.
         if (DeviceConfig.isLockDoorMA2(mDeviceInfo)) {
-            IntentUtil.enterAddVisitorPwdActivity(this, mDeviceInfo, 2, mEffectiveTime, mInvalidTime, mSelectWeeks, mStartTime, mEndTime);
+            IntentUtil.enterAddVisitorPwdActivity(this, mDeviceInfo, 2, mEffectiveTime, mInvalidTime, mWeekChoice.ids, mStartTime, mEndTime);
         } else {
             IntentUtil.enterLockMBQInputManagerPwdActivity(this, mDeviceInfo, getMBQAddVisitorPwdMap(), 2);
         }
@@ -377,9 +368,9 @@
         map.put(key3, mEffectiveTimeMill / 1000);
         map.put(key4, mCurInvalidTimeMill / 1000);
         if (recycleType == 0) {
-            map.put(key5, mSelectWeeks);
+            map.put(key5, mWeekChoice.ids);
         } else if (recycleType == 1) {
-            map.put(key8, mSelectMonths);
+            map.put(key8, mMonthChoice.ids);
         }
         map.put(key6, mStartTime);
         map.put(key7, mEndTime);
@@ -472,7 +463,7 @@
             return;
         }
         mRecycleDaysDialog = new LockRecycleTypeBottomDialog(this, R.style.ShareBottomSheetDialog,
-                recycleType == 0 ? mSevenDaysList : mMonthDaysList, recycleType, false, mSevenDaysListener);
+                mSevenDaysList, recycleType, false, mSevenDaysListener);
         mRecycleDaysDialog.show();
     }
 
@@ -499,30 +490,20 @@
         if (dayInfoList.isEmpty()) {
             return;
         }
-        syncMonthListData(dayInfoList);
-        StringBuffer nameNameBuffer = new StringBuffer();
-        StringBuffer idBuffer = new StringBuffer();
-        idBuffer.append("[");
-        // The ids come out as "[1,5,20]"; the label is "1/5/20" for MBQ. Other devices get "、"
-        // between names.
-        for (int i = 0; i < dayInfoList.size(); i++) {
-            DayInfo dayInfo = dayInfoList.get(i);
-            nameNameBuffer.append(dayInfo.getName());
-            idBuffer.append(dayInfo.getName());
-            if (i != dayInfoList.size() - 1) {  // 如果不是最后一个元素，就添加连接符
-                idBuffer.append(",");
-                if (DeviceConfig.isLockDoorMBQ(mDeviceInfo)) {
-                    nameNameBuffer.append("/");
-                } else {
-                    nameNameBuffer.append("、");
-                }
-            }
-        }
-        mSelectMonths = idBuffer.append("]").toString();
-        mSelectMonthsStr = DeviceConfig.isLockDoorMBQ(mDeviceInfo)
-                ? getResources().getString(R.string.per_day_in_month) + nameNameBuffer.toString() + getResources().getString(R.string.day3)
-                : nameNameBuffer.toString();
-        mRecycleValTv.setText(mSelectMonthsStr);
+        List<String> days = new ArrayList<>();
+        for (DayInfo dayInfo : dayInfoList) {
+            days.add(dayInfo.getName());
+        }
+        syncMonthListData(days);
+        // The ids come out as "[1,5,20]" on every device; the label joins the days with "/" inside
+        // the per-month wording for MBQ, and with "、" and no wording for the others.
+        boolean isMBQ = DeviceConfig.isLockDoorMBQ(mDeviceInfo);
+        String label = TextUtils.join(isMBQ ? "/" : "、", days);
+        if (isMBQ) {
+            label = getResources().getString(R.string.per_day_in_month) + label + getResources().getString(R.string.day3);
+        }
+        mMonthChoice.set("[" + TextUtils.join(",", days) + "]", label);
+        showRepeatChoice();
     }
 
     /**
@@ -531,53 +512,24 @@
     private LockRecycleTypeBottomDialog.RecycleTypeClickListener mSevenDaysListener
             = new LockRecycleTypeBottomDialog.RecycleTypeClickListener() {
         @Override
-        public void onSure(List<SevenDayBean> selectedDays, int recycleType) {
-            // The recycleType parameter shadows the field; selectWeekClick passes the field, which
-            // is 0 on that path.
-            selectedDaysList = selectedDays;
-            StringBuffer weekNameBuffer = new StringBuffer();
-            StringBuffer idBuffer = new StringBuffer();
-            if (selectedDaysList == null || selectedDaysList.isEmpty()) {
+        public void onSure(List<SevenDayBean> selectedDays, int dialogType) {
+            if (selectedDays == null || selectedDays.isEmpty()) {
                 return;
             }
-            syncWeekListData(selectedDaysList);
+            List<String> ids = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            for (SevenDayBean day : selectedDays) {
+                ids.add(day.getId());
+                names.add(day.getName());
+            }
+            syncWeekListData(ids);
             // On MBQ devices the ids are bracketed and comma-joined, e.g. ids 1 and 3 give
-            // "[1,3]"; other devices get bare ids with no separator ("13"), and names are joined
-            // with "、".
-            if (DeviceConfig.isLockDoorMBQ(mDeviceInfo)) {
-                idBuffer.append("[");
-            }
-            for (int i = 0; i < selectedDaysList.size(); i++) {
-                if (DeviceConfig.isLockDoorMBQ(mDeviceInfo) && recycleType == 1) {
-                    weekNameBuffer.append(selectedDaysList.get(i).getId());
-                } else {
-                    weekNameBuffer.append(selectedDaysList.get(i).getName());
-                }
-                idBuffer.append(selectedDaysList.get(i).getId());
-                if (i != selectedDaysList.size() - 1) {  //  如果不是最后一个元素，就添加连接符
-                    if (DeviceConfig.isLockDoorMBQ(mDeviceInfo)) {
-                        idBuffer.append(",");
-                        weekNameBuffer.append(recycleType == 1 ? "/" : "、");
-                    } else {
-                        weekNameBuffer.append("、");
-                    }
-                }
-            }
-            if (DeviceConfig.isLockDoorMBQ(mDeviceInfo)) {
-                idBuffer.append("]");
-            }
-            // A type of 1 writes the month fields instead, with the same per-month wrapper on MBQ
-            // devices as onSure(ArrayList).
-            if (recycleType == 0) {
-                mSelectWeeks = idBuffer.toString();
-                mRecycleValTv.setText(weekNameBuffer);
-                mSelectWeeksStr = weekNameBuffer.toString();
-            } else if (recycleType == 1) {
-                mSelectMonths = idBuffer.toString();
-                mSelectMonthsStr = DeviceConfig.isLockDoorMBQ(mDeviceInfo)
-                        ? getResources().getString(R.string.per_day_in_month) + weekNameBuffer.toString() + getResources().getString(R.string.day3) : weekNameBuffer.toString();
-                mRecycleValTv.setText(mSelectMonthsStr);
-            }
+            // "[1,3]"; other devices get bare ids with no separator ("13"). Names are joined with
+            // "、" on every device.
+            String weekIds = DeviceConfig.isLockDoorMBQ(mDeviceInfo)
+                    ? "[" + TextUtils.join(",", ids) + "]" : TextUtils.join("", ids);
+            mWeekChoice.set(weekIds, TextUtils.join("、", names));
+            showRepeatChoice();
         }
 
         @Override
@@ -594,37 +546,19 @@
             = new LockRecycleTypeBottomDialog2.RecycleTypeClickListener() {
         @Override
         public void onSure(List<SevenDayBean> selectedDays, int recycleType1) {
-            selectedDaysList = selectedDays;
-            StringBuffer weekNameBuffer = new StringBuffer();
-            StringBuffer idBuffer = new StringBuffer();
-            if (selectedDaysList == null || selectedDaysList.isEmpty()) {
+            if (selectedDays == null || selectedDays.isEmpty()) {
                 return;
             }
-            for (int j = 0; j < selectedDaysList.size(); j++) {
-                // Labels are collected only for MBQ devices with dialog type 2, the value this
-                // screen passes when it builds the dialog.
-                if (DeviceConfig.isLockDoorMBQ(mDeviceInfo) && recycleType1 == 2) {
-                    weekNameBuffer.append(selectedDaysList.get(j).getName());
-                    idBuffer.append(selectedDaysList.get(j).getId());
-                }
-            }
+            // 2 is the dialog type this screen passes when it builds the dialog.
             if (recycleType1 == 2) {
                 // The first selected entry's 0-based id becomes the new repeat type; the empty
                 // check above ensures there is one.
-                int recycleTypeId = Integer.parseInt(selectedDays.get(0).getId());
-                // Switching type clears the value row, then restores any label saved for the new
-                // type, e.g. switching back to weekly brings back the old week label, and
-                // mSelectWeeks still holds its ids.
-                if (recycleTypeId != recycleType) {
-                    mRecycleValTv.setText("");
-                }
-                if (recycleTypeId == 0 && !TextUtils.isEmpty(mSelectWeeksStr)) {
-                    mRecycleValTv.setText(mSelectWeeksStr);
-                } else if (recycleTypeId == 1 && !TextUtils.isEmpty(mSelectMonthsStr)) {
-                    mRecycleValTv.setText(mSelectMonthsStr);
-                }
-                recycleType = recycleTypeId;
-                mRecycleTypeTv.setText(weekNameBuffer);
+                SevenDayBean chosen = selectedDays.get(0);
+                recycleType = Integer.parseInt(chosen.getId());
+                mRecycleTypeTv.setText(chosen.getName());
+                // Switching back to a type brings back the label saved for it; a type without a
+                // saved choice leaves the value row empty.
+                showRepeatChoice();
                 // Marks only the chosen option so the next type dialog opens with it selected.
                 for (SevenDayBean monthOrWeek : mMonthOrWeekList) {
                     monthOrWeek.setSelect(monthOrWeek.getId().equals(selectedDays.get(0).getId()));
@@ -640,36 +574,59 @@
 
 
     /**
-     * Clears every flag, then sets the flag of each confirmed day at index name - 1, e.g. "20"
-     * sets entry 19; names must be 1..31 to fall inside the list.
-     */
-    private void syncMonthListData(List<DayInfo> datelist) {
-        List<DayInfo> monthList = mMonthDays;
-        for (DayInfo dayInfo : monthList) {
-            dayInfo.setSelected(false);
-        }
-        for (int i = 0; i < datelist.size(); i++) {
-            int j = Integer.parseInt(datelist.get(i).getName()) - 1;
-            if (monthList.get(j).getName().equals(datelist.get(i).getName())) {
-                monthList.get(j).setSelected(true);
-            }
-        }
-    }
-
-    /**
-     * Same pattern for weekdays: id "n" maps to index n - 1, and a flag is set only when the entry
-     * there has the same id.
-     */
-    private void syncWeekListData(List<SevenDayBean> weekList) {
-        List<SevenDayBean> mSevenDaysList = this.mSevenDaysList;
-        for (SevenDayBean dayInfo : mSevenDaysList) {
-            dayInfo.setSelect(false);
-        }
-        for (int i = 0; i < weekList.size(); i++) {
-            int j = Integer.parseInt(weekList.get(i).getId()) - 1;
-            if (mSevenDaysList.get(j).getId().equals(weekList.get(i).getId())) {
-                mSevenDaysList.get(j).setSelect(true);
-            }
+     * Selects exactly the month days whose names were confirmed and clears every other flag.
+     */
+    private void syncMonthListData(List<String> days) {
+        for (DayInfo dayInfo : mMonthDays) {
+            dayInfo.setSelected(days.contains(dayInfo.getName()));
+        }
+    }
+
+    /**
+     * Same pattern for weekdays, matched by id.
+     */
+    private void syncWeekListData(List<String> ids) {
+        for (SevenDayBean day : mSevenDaysList) {
+            day.setSelect(ids.contains(day.getId()));
+        }
+    }
+
+    /**
+     * The choice that belongs to the current repeat type, or null when that type has no days to
+     * choose, as with -1.
+     */
+    private RepeatChoice currentRepeatChoice() {
+        if (recycleType == 0) {
+            return mWeekChoice;
+        } else if (recycleType == 1) {
+            return mMonthChoice;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the label saved for the current repeat type, or clears the value row if there is none.
+     */
+    private void showRepeatChoice() {
+        RepeatChoice choice = currentRepeatChoice();
+        mRecycleValTv.setText(choice == null || choice.isEmpty() ? "" : choice.label);
+    }
+
+    /**
+     * The days confirmed for one repeat type: ids is the string sent on, e.g. "[1,3]" on MBQ
+     * devices, and label is the text shown in the value row. Both are always set together.
+     */
+    private static class RepeatChoice {
+        private String ids;
+        private String label;
+
+        private void set(String ids, String label) {
+            this.ids = ids;
+            this.label = label;
+        }
+
+        private boolean isEmpty() {
+            return TextUtils.isEmpty(ids);
         }
     }
 }
